The devices tab tests check that a card opens the right page, but never that going back from it leads to the devices again. Cover the way back from a device's details and from an order's page, so that broken back navigation gets noticed.

The device card case ends once `Home.destination(main)` equals `R.id.deviceDetailFragment`, so nothing is checked about leaving that page. The order case does press back after `WebPage.OrderDetails.key` shows up, but it goes straight on to tap "Your orders" and asserts only `R.id.navigation_orders`. If back led to some other screen that also offers "Your orders", that case would still pass. If that text were absent, the failure would probably surface in the tap rather than as a wrong destination.

I give the device details their own case instead of extending the one that opens them, so a failure says which direction is broken. The order case already makes the round trip, so there I only compare the destination around it. In both cases I read `Home.destination(main)` before leaving the tab and expect the same value after back. That states the requirement directly and avoids hard-coding the id of the screen that holds the tabs. The comment on the order case has to mention the return as well.

The destination alone is not enough for the device details, because the screen could be right while its list stays empty. So the new case also waits until "X5 128 GB" is listed again. The fragment's view is probably recreated after back, and `findViewById` may return null for a moment, so that wait treats a missing `recycler_view` as not ready yet instead of crashing. I assume the Devices tab stays selected on return. The order case suggests this, since it taps "Your orders" after back without selecting the tab again.

Suppose back from the order's page landed on `R.id.navigation_orders` and "Your orders" could be tapped there. Today the last assertion would still hold and the case would pass. With the comparison, the tab's destination differs from `R.id.navigation_orders` and the case fails right after back. Likewise, if back left the user on `R.id.deviceDetailFragment`, no assertion here would notice today, whereas the new case fails on the destination.

@@ -37,15 +37,33 @@
         assertEquals(R.id.deviceDetailFragment, Home.destination(main))
     }
 
-    /** The order card's status opens that order's page, its heading the list of orders. */
+    /** Going back from a device's details returns to the devices tab, the devices listed again. */
+    @Test
+    fun backFromDeviceDetailReturnsToTheDevices() {
+        val main = Drive.loginToMain()
+        Home.selectTab(main, "Devices")
+        assertTrue(Drive.until { "X5 128 GB" in Seen.texts(main.findViewById<RecyclerView>(R.id.recycler_view)) })
+        val tab = Home.destination(main)
+        Home.tapCard(main, R.id.recycler_view, "X5 128 GB", R.id.root_card)
+        assertEquals(R.id.deviceDetailFragment, Home.destination(main))
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(tab, Home.destination(main))
+        assertTrue(Drive.until {
+            main.findViewById<RecyclerView>(R.id.recycler_view)?.let { "X5 128 GB" in Seen.texts(it) } == true
+        })
+    }
+
+    /** The order card's status opens that order's page, from which back returns to the tab; its heading opens the list of orders. */
     @Test
     fun orderCardOpensTheOrderAndTheOrders() {
         val main = Drive.loginToMain()
         Seen.tap(main, "OK") // the onboarding dialog, closed before the tabs can be reached
         Home.selectTab(main, "Devices")
+        val tab = Home.destination(main)
         Seen.tap(main, "Order status")
         assertTrue(Drive.until { Screens.webPage(main) == WebPage.OrderDetails.key })
         main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(tab, Home.destination(main))
         Seen.tap(main, "Your orders")
         assertEquals(R.id.navigation_orders, Home.destination(main))
     }
